The event-wise fuel usage summary forgets the vehicles a user picked as soon as the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The report then either loads unfiltered in "Open" mode or asks for a filter all over again, although one was already applied. We want an applied vehicle filter to survive recreation: the report should come back with the same vehicles, in "Filter" mode, without prompting again. A report that was never filtered should start as it does today. The date range is not part of this.

The report's filter lives in two plain fields, vehicleIds and filterType. The first is null until applyFilter runs, and the second starts at "Open" and becomes "Filter" in the same method. Both go straight into the getEventWiseFuelUsageSummary call in loadData, so together they decide which rows the user sees. Neither is written anywhere that outlives the fragment instance, and that is the whole cause of the problem.

When Android destroys and recreates the fragment, a new instance is built and the field initialisers run again. The ids are null and the mode is "Open", whatever the user chose a moment earlier. The initial load then looks only at ExtraUtils.Companion.isFilterSelected(), which says nothing about the ids this particular report had applied. So the information is lost first, and the decision about what to do next is made without it.

Take a user who applies the ids "12,15". Under the present lines the next request carries "12,15" and "Filter". After a rotation the new instance reaches loadInitial. If isFilterSelected() returns true, loadData runs and sends null and "Open", so the table probably fills with a different set of rows and nothing tells the user that the filter is gone. If it returns false, the filter dialog opens and the user has to choose the same vehicles again.

With the new lines, the same user ends up with a saved state holding an applied marker and the string "12,15". The recreated instance reads them in onCreate, loadInitial sees an applied selection, and loadData sends "12,15" and "Filter" again. The dialog is not shown. This holds for either answer from isFilterSelected(), because the applied selection is checked first.

The second example is the user who never applied anything. The selection stays open, nothing is written to the bundle, and a recreated instance has null ids and mode "Open". In loadInitial the first half of the condition is false, so the outcome rests on isFilterSelected() exactly as it does now: true loads at once, false shows the dialog when there is one.

The platform's saved instance state is the right place for this. The choice belongs to one open report, not to the user's account, so writing it to preferences would make it leak into later visits where the user expects a fresh start. The view model might survive a rotation, but it would probably not survive the process being reclaimed, and it belongs to code that I would have to change elsewhere. A bundle covers both cases and stays within this fragment.

I also want the ids and the mode to stop being two independent fields. Today applyFilter sets the ids, redraws the menu and only then sets the mode, and it is up to the reader to see that the two always move together. Once they are also saved and restored, there would be a second place where one could be handled and the other forgotten. A small immutable FilterSelection with an open form and an applied form rules that out: the mode is derived from whether a filter was applied, and ids can only arrive along with that fact.

Deriving the mode has a further benefit for the stored data. I save a boolean and the ids, not the words "Open" and "Filter", so the request vocabulary does not end up in saved state. The strings sent to the view model remain the same two as before, and the argument order of the call does not move.

Null ids deserve a thought. Nothing in applyFilter rejects a null or an empty string, and both are sent today with mode "Filter". I keep that. The applied marker is stored separately from the ids, so a selection applied with null ids comes back as applied with null ids, and is not mistaken for the open one. Inferring the mode from whether ids are present would have changed what such a request carries.

The restore step in onCreate is guarded by a check that the bundle is not null. That is more than tidiness. A fragment instance can be taken out and added back by its host, in which case onCreate runs again with no saved state while the Java fields still hold their values. Today the ids survive that, and resetting to the open selection on a null bundle would lose them. With the guard, only a real saved state can replace the current selection.

I restore before calling super.onCreate. I do not know that the base class starts any loading from there, and it probably does not, but reading the selection first means the order cannot matter. Saving goes the ordinary way: the superclass writes its state, then the selection adds its two keys. The keys carry the report's own name as a prefix, so a clash with anything the base class stores is unlikely.

One change in behaviour goes slightly beyond recreation. Because loadInitial now accepts an applied selection as sufficient, an instance that is kept alive and runs its initial load again also reloads with its filter instead of asking, even when isFilterSelected() is false. That is the same promise seen from another angle, since the user has already answered the question. The dialog stored in presenter is still created on every initial load, and I leave that alone.

I leave the date range out deliberately. The calendars come from getStartCalendar() and getEndCalendar(), which are probably shared by every report through the base class, along with whatever label displays them. Moving those calendars from here could leave a label showing one period and the rows another. If the range turns out to be reset on recreation as well, that is best dealt with where the calendars are kept.

A test should apply "12,15", recreate the fragment through its saved state, and check that the next request carries those ids with "Filter" and that no dialog is shown while isFilterSelected() is false. A companion case should recreate an unfiltered report and expect null with "Open" when isFilterSelected() is true, and the dialog when it is false. A third should apply null ids and expect "Filter" to survive. It is also worth checking that calling onCreate without a bundle leaves an existing selection in place.

@@ -3,14 +3,17 @@
  * range and vehicles through the view model and shows them in a table whose column titles come
  * from the model. A FilterDialog2 created with this fragment as its listener hands vehicle ids
  * back through applyFilter. applyFilter switches the request from the default "Open" mode to
- * "Filter" and reloads. Tapping a row casts its data to the summary model and opens the detail
- * screen with the same range.
+ * "Filter" and reloads. An applied filter is kept in the saved instance state, so a recreated
+ * fragment loads the same vehicles again instead of falling back to "Open". Tapping a row casts
+ * its data to the summary model and opens the detail screen with the same range.
  */
 package fuelusage;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -33,28 +36,39 @@
 
 public final class EventWiseFuelUsageSummaryFragment extends BaseReportFragment<EventWiseFuelUsageSummaryModel> implements FilterDialog2.FilterApplyListener {
     /**
-     * Vehicle ids from the last applied filter; null until applyFilter runs, and passed to the
-     * view model unchanged in that case.
+     * Vehicle ids and request mode sent with every load; the open selection until applyFilter
+     * runs or an applied filter is restored from the saved state.
      */
-    private String vehicleIds;
+    private FilterSelection filterSelection = FilterSelection.open();
     private FilterDialog2 presenter;
     /**
      * Sent to the detail screen as its date position; it starts at 1 and nothing in this class
      * reassigns it.
      */
     private int datePosition = 1;
-    /**
-     * Request mode sent with every load: "Open" until a filter is applied, then "Filter" for each
-     * later load.
-     */
-    private String filterType = "Open";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so any load it starts already carries the filter.
+        // Without a saved state the current selection stays, as the instance may be re-added.
+        if (savedInstanceState != null) {
+            filterSelection = FilterSelection.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filterSelection.saveTo(outState);
+    }
 
     @Override
     public void loadData() {
         // The base load runs first, then the request goes out with both range ends formatted as
         // day-month-year plus 24-hour time to the second.
         super.loadData();
-        getViewModel().getEventWiseFuelUsageSummary(getSessionHelper().getUserId(), DateRangeHelper.INSTANCE.formatWithPattern("dd-MM-yyyy HH:mm:ss", getStartCalendar().getTime()), DateRangeHelper.INSTANCE.formatWithPattern("dd-MM-yyyy HH:mm:ss", getEndCalendar().getTime()), vehicleIds, filterType, getSessionHelper().getSessionKey());
+        getViewModel().getEventWiseFuelUsageSummary(getSessionHelper().getUserId(), DateRangeHelper.INSTANCE.formatWithPattern("dd-MM-yyyy HH:mm:ss", getStartCalendar().getTime()), DateRangeHelper.INSTANCE.formatWithPattern("dd-MM-yyyy HH:mm:ss", getEndCalendar().getTime()), filterSelection.getVehicleIds(), filterSelection.getMode(), getSessionHelper().getSessionKey());
     }
 
     @Override
@@ -135,22 +149,21 @@
 
     @Override
     public void applyFilter(String companyIds, String branchIds, String ids) {
-        // Only the vehicle ids are kept; company and branch ids are ignored here.
-        this.vehicleIds = ids;
-        // The menu is redrawn and the mode set to "Filter" before loadData, so the reload already
-        // carries the new ids and mode.
+        // Only the vehicle ids are kept; company and branch ids are ignored here. Ids and mode
+        // change together before loadData, so the reload already carries both.
+        filterSelection = FilterSelection.applied(ids);
         requireActivity().invalidateOptionsMenu();
-        this.filterType = "Filter";
         loadData();
         logEvent("report_filter", getReportKey());
     }
 
-    // Loads right away once a filter is selected, otherwise asks for one first
+    // Loads right away once a filter is selected or was already applied to this report, otherwise
+    // asks for one first
     @Override
     public void loadInitial() {
         // A new dialog is stored on every initial load, replacing any earlier one.
         presenter = new FilterDialog2(requireActivity(), this, 0, false, 0, 28, null);
-        if (ExtraUtils.Companion.isFilterSelected()) {
+        if (filterSelection.isApplied() || ExtraUtils.Companion.isFilterSelected()) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
@@ -159,4 +172,56 @@
             }
         }
     }
+
+    /**
+     * The vehicle choice behind a load. The request mode is derived from it, so ids and mode
+     * cannot get out of step.
+     */
+    private static final class FilterSelection {
+        private static final String MODE_OPEN = "Open";
+        private static final String MODE_FILTER = "Filter";
+        private static final String KEY_APPLIED = "event_wise_fuel_usage_summary.filter_applied";
+        private static final String KEY_VEHICLE_IDS = "event_wise_fuel_usage_summary.vehicle_ids";
+
+        private final boolean applied;
+        private final String vehicleIds;
+
+        private FilterSelection(boolean applied, @Nullable String vehicleIds) {
+            this.applied = applied;
+            this.vehicleIds = vehicleIds;
+        }
+
+        static FilterSelection open() {
+            return new FilterSelection(false, null);
+        }
+
+        static FilterSelection applied(@Nullable String vehicleIds) {
+            return new FilterSelection(true, vehicleIds);
+        }
+
+        static FilterSelection restore(@NonNull Bundle state) {
+            return state.getBoolean(KEY_APPLIED) ? applied(state.getString(KEY_VEHICLE_IDS)) : open();
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            // An open selection leaves no trace, and restore reads the missing marker as open.
+            if (applied) {
+                state.putBoolean(KEY_APPLIED, true);
+                state.putString(KEY_VEHICLE_IDS, vehicleIds);
+            }
+        }
+
+        boolean isApplied() {
+            return applied;
+        }
+
+        @Nullable
+        String getVehicleIds() {
+            return vehicleIds;
+        }
+
+        String getMode() {
+            return applied ? MODE_FILTER : MODE_OPEN;
+        }
+    }
 }
